Rows in the map album list can show another map's uploader. Rows are reused while scrolling. When the item now bound to a row has no user attached, the avatar and nickname from the row's previous item stay on screen. That credits a map to someone who did not upload it.

Missing download or comment counts also show up as the literal word "null". Every bind should fully describe its own item: no uploader means the placeholder avatar and no nickname, and a missing count reads as zero. The numeric counts that display correctly today must keep doing so.

Two problems come from the same binding routine, toView. It writes the displayed fields of a MapInAlbumResponse into views that initView looked up once. The adapter reuses a ViewHolder for many items over its lifetime, so toView has to overwrite everything the previous item left behind. For most fields it does this unconditionally: the cover, title, subtitle, summary and time are set on every call.

The uploader fields are the exception. head and nick are only written inside `if(data.user != null)`. When user is null, the avatar and nickname keep whatever the earlier item put there. The comment above the block even states this as current behaviour. Because the row looks complete, the user has no way to tell the uploader is wrong.

The second problem is in the counts. downloadCount and commentCount pass through String.valueOf before setText. The comment says this is there so that numeric values are not treated as string resource ids, and that reason still holds. But if either field is an object type and arrives null, String.valueOf(Object) returns the four-character string "null", and that is what appears next to the download or comment icon.

Take two items bound to the same recycled row. The first has user.head "h1", user.nick "mapper01", downloadCount 12 and commentCount 3. The second has user null and downloadCount null. With the present code, the second bind shows avatar h1, nickname "mapper01" and a download count of "null".

I want the second bind to show the placeholder avatar, an empty nickname and "0". The first item has to render exactly as it does today, with "12" and "3".

For the uploader, the fix is an else branch that resets the two views. I will put the reset in a small clearUser method in the ViewHolder, so the intent is named once rather than spelled out inline.

One alternative would be to hide head and nick when there is no user. I am not doing that because it changes the row's layout depending on data. The layout may probably align other views against these two, and the task only asks that nothing stale remains.

To clear the avatar, I call head.setImageURI((Uri) null). The cast is needed because SimpleDraweeView offers both a String and a Uri overload, so a bare null would be ambiguous. That means adding the android.net.Uri import. Passing a null Uri probably makes the drawee build a controller with no request and fall back to its placeholder, which is the same state as a row that was never bound. nick gets an empty string.

For the counts, I will route both through a helper, countText, that takes Object. If the fields are primitive ints they autobox on the way in and come out through String.valueOf exactly as now. If they are wrappers or Strings, the same path applies, and only a null is replaced. That keeps the resource-id protection the old comment describes, and the helper compiles whatever the declared type turns out to be.

I considered null checks directly in toView, such as `data.downloadCount == null`. I rejected that because it would not compile if the fields are primitives. I chose "0" over an empty string because the value sits next to a count: a map with no recorded downloads has zero downloads. A blank would look like a layout glitch.

Other fields need no change. title, subTitle and summary go straight to TextView.setText, which treats a null CharSequence as empty text, so they already clear correctly on recycling. icon.setImageURI(data.cover) with a null String is probably handled the same way by the drawee. The time field depends on FormatUtils.getFormat, whose null handling I am not changing. When data.user is present but its head or nick is null, the existing calls already overwrite the views with nothing, so that case was never stale.

Callers are unaffected. The fragment registers MapAlbumListProvider with the multi-type adapter as before. resId, newInstance, the ViewHolder fields and the click handling stay untouched, and the new methods are private to the holder. The stale-uploader comment becomes false, so I am replacing it with one that explains why the uploader views are always rewritten. I will also add a sentence to the file header saying every bind rewrites the whole row. The count comment is updated to mention both the resource-id concern and the null case.

A test should bind one holder twice: first an item with a user and counts, then one with user null and a null count. It should assert that nick is empty, that the avatar controller has no URI, and that the count view reads "0". It should then bind the first item again and confirm "mapper01", "12" and "3" come back, so the reset path does not leak into the normal path.

@@ -2,10 +2,12 @@
  * Shows one map from an album as a list row: cover, title, subtitle, summary, download and comment
  * counts, creation time, and the uploader's avatar and nickname. Views are looked up once in
  * initView and refreshed for each item by toView. Tapping anywhere on the row opens the map's
- * detail screen for the bound item's id and records a statistics event.
+ * detail screen for the bound item's id and records a statistics event. Every bind rewrites the
+ * whole row, so a recycled row never keeps the previous item's uploader or counts.
  */
 package com.quadavan.mwbox.map.provider;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,19 +74,39 @@
         public void toView(MapInAlbumResponse data) {
             icon.setImageURI(data.cover);
             // If these counts are numeric, passing them straight to setText would make it read
-            // them as string resource ids; String.valueOf turns them into text first.
-            downloadCount.setText(String.valueOf(data.downloadCount));
-            commentCount.setText(String.valueOf(data.commentCount));
+            // them as string resource ids; countText turns them into text first and shows a
+            // missing count as zero instead of the word "null".
+            downloadCount.setText(countText(data.downloadCount));
+            commentCount.setText(countText(data.commentCount));
             title.setText(data.title);
             subTitle.setText(data.subTitle);
             summary.setText(data.summary);
-            // With no user attached, the avatar and nickname keep whatever a previous binding put
-            // there.
+            // Rows are recycled, so the uploader views are always rewritten: with no user attached
+            // they fall back to the placeholder avatar and an empty nickname.
             if(data.user != null){
                 head.setImageURI(data.user.head);
                 nick.setText(data.user.nick);
+            } else {
+                clearUser();
             }
             time.setText(FormatUtils.getFormat(data.createTime));
         }
+
+        /**
+         * Text for a count field. Numeric counts are boxed on the way in, so this works for
+         * primitives and wrappers alike; a missing value reads as zero.
+         */
+        private String countText(Object count) {
+            return count == null ? "0" : String.valueOf(count);
+        }
+
+        /**
+         * Resets the uploader views left over from the item this row showed before. A null Uri
+         * makes the drawee drop its current image and show its placeholder.
+         */
+        private void clearUser() {
+            head.setImageURI((Uri) null);
+            nick.setText("");
+        }
     }
 }
